A card remark declares a single private comment, yet there is no usable way to attach or read one, and the comment type would break serialization if one were ever set. Make comments a working part of a remark. Callers should be able to keep several in order, read them, replace them all, add, change or remove one, count them, get the newest and pick out one author's. Comments must survive serializing the remark and appear in its text form, which still reads null when there are none. Equality, hashing and content stay as they are.

The remark holds a private field of type Comment named comment, with no initialiser, so it starts as null. The only use I have to convert along with it is the mComment part of toString. The nested Comment class has an author, a body, a constructor and getters, so the data type is ready, but the remark offers no working route to it. This is a half-built feature, and I want to finish it.

There is a second fault behind the first. CardRemark is Serializable, but Comment is declared as a plain static class. While the field stays null that does no harm, because a null reference serializes fine. The moment a real Comment sits in it, writing the remark to an ObjectOutputStream throws NotSerializableException. Adding only a setter would therefore turn a dormant field into a crash wherever a remark is serialized, so Comment has to become Serializable in the same step. Its author and body are both strings, so nothing further is needed for that.

The smallest alternative is a getter and setter for the one existing field. I reject it because the program already thinks in lists: AddTextRemarkActivity keeps a List of CardRemark.Comment as its content items. A single slot would force such a screen to pick one entry and drop the rest. An ordered list fits what that screen holds, and a remark with a single comment is simply a list of size one.

Another tempting route is to pack the comments into content. That would be wrong here. RemarkModel fills content from the server's remark value, and InterRecordCardActivity parses content as a JSON array, so the string already has a format other code relies on. I keep comments in their own field and leave content alone.

The field becomes an ArrayList that is created together with the remark, so the methods that use it never have to ask whether it exists. I declare it as ArrayList rather than List because that makes it plain that the stored collection is itself serializable. The explicit type argument on the right-hand side matches how the calling activity already builds its list.

For reading, I have to choose between handing out the live list, a read-only wrapper and a copy. The live list would let a screen change a remark before the user confirms anything. A read-only wrapper would throw as soon as an adapter tried to add a row. A copy suits editing best: the screen changes its own list and passes it back through setComments when it is done, and abandoning the screen leaves the remark as it was. The Comment objects themselves are shared between the copies, which is acceptable because Comment has no setters.

setComments builds a fresh list from the argument, so a caller who goes on changing its own list afterwards does not affect the remark. It skips null entries and treats a null list as no comments. That keeps one simple rule true for every reader: an entry in the list is always a real comment. addComment follows the same rule by returning false for null and leaving the list untouched.

Changing and removing work by position, since that is what a list row knows. Matching by value would be ambiguous when the same author writes the same body twice, and matching by identity would fail once a remark has been serialized and read back. A position outside the list gives false from replaceComment and null from removeComment rather than an exception, because a late tap on a row that has already gone is an ordinary event. Both go through one private bounds check, position >= 0 && position < comments.size().

The remaining readers are small. getCommentCount saves copying a list just to measure it, and getLatestComment returns the last entry, or null on an empty list. getCommentsBy keeps the original order and relies on a new isBy method on Comment, where a null author matches only a comment that has no author. Since the constructor accepts a null author, that case has to have a defined answer.

The text form needs care because its present output should hold for remarks without comments. Today a new remark prints ", mComment=null, type=0, tag =0" in that stretch. An empty ArrayList would print as [] instead, so the expression yields null while the list is empty, and the fragment stays exactly the same. If I attach a comment with author "sales" and body "call back", the same stretch reads ", mComment=[Comment{author='sales', body='call back'}], type=0, tag =0". Comment needs its own toString for that, otherwise the list would show a class name and a hash.

As a second example, take a remark with two comments, the first by "sales" and the second by "support". getCommentCount gives 2 and getLatestComment gives the one by "support". removeComment(0) returns the first, after which replaceComment(1, x) is false because only position 0 is left, while replaceComment(0, x) is true for a non-null x. Under the present lines none of this can be expressed at all.

Equality and hashing deliberately stay on the content and the formatted remark time, as the class header states. Including comments would mean that adding one changes a remark's hash while it may already sit in a hash-based set. I add a sentence to the header so that nobody takes the omission for an oversight.

There are limits to settle honestly. The class probably relies on the default computed serial version, which shifts when members are added, so remarks serialized to disk by an older build would not load. I expect serialization serves only to pass remarks between screens, but that still has to be checked. ContactRemarkDao writes remarks column by column, so comments will not reach the database through this work. Code that builds a second remark field by field, as InterRecordCardActivity appears to do, would have to carry the comments over itself once it wants them.

Tests should pin down a serialization round trip with two comments in order, the unchanged null text for an empty remark, and the list text once a comment is attached. They should also show that editing the list from getComments, or the list given to setComments, leaves the remark alone. Positions -1 and the current size need cases for both replacing and removing, null entries need one for setting and adding, and filtering needs one for a null author. A final case should confirm that two remarks differing only in their comments are still equal and share a hash code.

@@ -3,13 +3,16 @@
  * accessors. Two remarks are equal when their contents match and DateUtils.formatYearMonth gives
  * the same string for both remarkTime values, whatever their ids or server ids. hashCode uses
  * those same two values, so such remarks count as duplicates in hash-based sets. setCardServerId
- * writes vcardId, and setCreateTime writes remarkTime.
+ * writes vcardId, and setCreateTime writes remarkTime. A remark also carries an ordered list of
+ * comments, which is separate from its content and takes no part in equals or hashCode.
  */
 package com.telnero.ecard.model.cards.group;
 
 import com.telnero.ecard.view.myself.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardRemark implements Serializable {
     /**
@@ -32,7 +35,10 @@
     public long modifyTime;
     public int type;
     public int tag;
-    private Comment comment;
+    /**
+     * Oldest first. Never null and never holds a null entry.
+     */
+    private ArrayList<Comment> comments = new ArrayList<Comment>();
     public long startTime = -1l;
     public long endTime;
 
@@ -146,6 +152,94 @@
 
     public long getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * The comments on this remark, oldest first. The list is a copy that a screen can edit
+     * freely. Nothing reaches the remark until the list is handed back to setComments.
+     */
+    public List<Comment> getComments() {
+        return new ArrayList<Comment>(comments);
+    }
+
+    /**
+     * Replaces all comments and keeps the given order. Null entries are skipped, and a null list
+     * leaves the remark without comments.
+     */
+    public void setComments(List<Comment> comments) {
+        ArrayList<Comment> replacement = new ArrayList<Comment>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    replacement.add(comment);
+                }
+            }
+        }
+        this.comments = replacement;
+    }
+
+    /**
+     * Puts a comment after the ones already there. Returns false and changes nothing when the
+     * comment is null.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        return comments.add(comment);
+    }
+
+    /**
+     * Swaps the comment at a position for another one, and the rest keep their places. Returns
+     * false and changes nothing when the position does not exist or the comment is null.
+     */
+    public boolean replaceComment(int position, Comment comment) {
+        if (comment == null || !hasCommentAt(position)) {
+            return false;
+        }
+        comments.set(position, comment);
+        return true;
+    }
+
+    /**
+     * Takes out the comment at a position and returns it, or null when the position does not exist.
+     */
+    public Comment removeComment(int position) {
+        if (!hasCommentAt(position)) {
+            return null;
+        }
+        return comments.remove(position);
+    }
+
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * The comment added last, or null when there are none.
+     */
+    public Comment getLatestComment() {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * The comments of one author, oldest first. A null author selects the comments without one.
+     */
+    public List<Comment> getCommentsBy(String author) {
+        List<Comment> matches = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment.isBy(author)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasCommentAt(int position) {
+        return position >= 0 && position < comments.size();
     }
 
     @Override
@@ -178,7 +272,8 @@
 
     @Override
     public String toString() {
-        // Labelled RemarkBean. endTime is not included in the text.
+        // Labelled RemarkBean. endTime is not included in the text. mComment reads null while
+        // there are no comments and shows the whole list otherwise.
         return "RemarkBean{" +
                 "id=" + remarkId +
                 ", serverId='" + serverId + '\'' +
@@ -191,7 +286,7 @@
                 ", userid='" + userId + '\'' +
                 ", status=" + status +
                 ", modifytime=" + modifyTime +
-                ", mComment=" + comment +
+                ", mComment=" + (comments.isEmpty() ? null : comments) +
                 ", type=" + type +
                 ", tag =" + tag +
                 ", starttime=" + startTime +
@@ -199,9 +294,10 @@
     }
 
     /**
-     * Author and body are set only by the constructor and read through the getters.
-     */
-    public static class Comment {
+     * Author and body are set only by the constructor, and either may be null. Serializable
+     * because a remark takes its comments along when it is serialized.
+     */
+    public static class Comment implements Serializable {
         String author;
         String body;
 
@@ -217,6 +313,21 @@
         public String getBody() {
             return body;
         }
+
+        /**
+         * A null author matches only a comment that has no author.
+         */
+        public boolean isBy(String author) {
+            return this.author == null ? author == null : this.author.equals(author);
+        }
+
+        @Override
+        public String toString() {
+            return "Comment{" +
+                    "author='" + author + '\'' +
+                    ", body='" + body + '\'' +
+                    '}';
+        }
     }
 
     /**
